On the adviser profile screen, a user located in a different city from the adviser gets the cross-city confirmation on every tap of the inquiry button, even right after confirming it. Repeating a question that is already answered adds a needless step before each further inquiry.

Once the user confirms, further taps from the same located city should submit straight away, with the same submission settings as a confirmed inquiry. The answer should survive the fragment being restored from saved state. Ask again if the dialog was not confirmed, the located city changes, or the location has no city code.

The decision sits in the onClick of InquiryClickListener. It reads the device location and compares deviceLocation.cityCode with info.cityCode. If a location exists and the codes differ, it builds a MessageDialog; otherwise it calls submitInquiry(info). Nothing in that condition depends on what the user answered before. CrossCityConfirmListener submits, logs and dismisses the dialog, but it keeps no trace of the confirmation, so the next tap starts from the same question.

Take a device located in a city with code "310000" and an adviser with code "110000". Under the present lines the first tap shows the dialog, and confirming it calls submitInquiry(info, false). A second tap compares "310000" with "110000" again, finds them different and shows the same dialog again. A third tap does the same. With the answer remembered, the first tap behaves as it does today, while the second and third taps call submitInquiry(info, false) at once.

What I remember matters more than the fact that I remember something. The dialog title names the city where the user is located, and the message asks whether the user really wants an adviser in another city. The answer is therefore tied to the located city. A plain Boolean would still count as confirmed after the device has moved to a third city, although the user never saw a dialog naming that city. Storing the located city code in confirmedCityCode avoids this, because a tap from "440100" after confirming from "310000" does not match and asks again.

One field is enough for this. It holds the latest confirmed city, so a user who confirms from "310000", then from "440100", and then returns to the first city is asked once more. A set of codes would cover that sequence too, but it is a rare one on a single profile screen, and one extra question there is harmless. The adviser does not need to be part of the remembered value, because the model comes from the fragment arguments and the field belongs to that same fragment instance.

The null case needs care. The field starts as null, and a location might arrive without a city code. A bare equality check would then compare null with null and treat a user who was never asked as confirmed. isCrossCityConfirmed therefore requires a non-null code before it compares. For a location whose cityCode is null and an adviser with "110000", the present lines show the dialog on every tap, and the new lines do the same even after a confirmation, since there is no city to tie the answer to.

The remembered path has to pass autoConfirm as false. Today every inquiry sent after a city mismatch goes through submitInquiry(info, false), whereas the direct path relies on the default true. Skipping the dialog does not turn a cross-city inquiry into a local one, so sending true on the second tap would quietly change how that inquiry is submitted. It would be easy to fold the remembered case into the branch that already submits directly, and that is exactly the mistake to avoid. I keep it as its own branch with a comment that gives the reason.

With three outcomes, the condition reads better when the simple case comes first. No location or equal codes leads to submitInquiry(info), a confirmed city leads to submitInquiry(info, false), and everything else goes to showCrossCityDialog. The first test is the exact negation of the present one, so a missing location still counts as the same city. Moving the dialog into its own function also keeps onClick down to the decision itself. The function takes the finished title and the city code, so it does not need to know the type of the location object.

The confirmation must be recorded only when the user taps the confirm button, not when the dialog appears. CrossCityConfirmListener is the right place, and it receives the city code that was read when the dialog was built. If the device location changes while the dialog is open, the stored code is still the one that belongs to the title the user saw. Dismissing the dialog in any other way leaves confirmedCityCode untouched, so the next tap asks again.

A field alone would be lost if the system destroys the fragment and restores it, for instance after a configuration change. I write the code in onSaveInstanceState and read it back in onInflated, which already receives savedInstanceState. The read happens only when that bundle is non-null. If the view is inflated again for a live fragment instance without a saved bundle, the value in the field stays. A missing key gives null, which simply means that nothing has been confirmed.

There is one limit to that. SchoolAdviserActivity creates the fragment with SchoolAdviserFragment(). If it does so on every creation and replaces a restored instance, the new instance starts without saved state and the user is asked once more. That still has to be checked in the activity. The failure is mild, because it falls back to asking, and the constructor stays without arguments, so that call keeps compiling as it is.

The logged events follow from the branches. The event for the dialog being shown stays next to the show call, and the event for the confirm button stays in the confirm listener. A tap that skips the dialog therefore logs neither of them, which is correct because no dialog was shown or confirmed. Anyone who reads those two counts should expect them to drop for users who send several inquiries from one city, and that is a visible consequence of the feature.

I leave the handling of the current activity as it is. The dialog still appears only when CallalinConfig.getCurrentActivity() returns a FragmentActivity, and otherwise an unconfirmed cross-city tap does nothing. Submitting without asking in that case would bypass the confirmation, and choosing another host activity is a separate question. The comment at the top of the file describes the flow with only two outcomes, so it has to describe the remembered city as well.

A test should use a located code of "310000" and an adviser code of "110000", confirm once, and check that the second tap shows no dialog and submits with autoConfirm false. It should then change the location to "440100" and expect the dialog again. Further cases are a dialog closed without confirming, a location with a null code, a missing location that still submits with true, and a save and restore between the confirmation and the next tap. The null code case deserves its own test, because a later simplification of the equality check would break it without any other sign.

@@ -1,9 +1,12 @@
 /*
  * Fills an adviser profile screen from the CommercialAdvisorInfo and refer string passed in the
  * fragment arguments, and sends taps on the inquiry button to InquiryClickListener. The listener
- * compares the device's located city with the adviser's cityCode. When they differ, it shows a
- * MessageDialog whose confirm button calls submitInquiry with autoConfirm false; otherwise it
- * calls submitInquiry directly with the default true. submitInquiry records refer as the current
+ * compares the device's located city with the adviser's cityCode. When they match, or when there
+ * is no location, it calls submitInquiry directly with the default autoConfirm true. When they
+ * differ, it shows a MessageDialog whose confirm button remembers the located city and calls
+ * submitInquiry with autoConfirm false. Later taps from that same located city skip the dialog
+ * and also pass false. The remembered city is kept in the saved instance state.
+ * submitInquiry records refer as the current
  * source on InquiryStatusManager and then submits against evtetecId.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment
@@ -37,6 +40,10 @@
 
     private var refer: String? = null
 
+    // Located city from which the user last confirmed a cross-city inquiry to this adviser; null
+    // until the dialog has been confirmed once.
+    private var confirmedCityCode: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         // Pushes the content below the status bar. The blue header is then made taller by the same
@@ -55,6 +62,12 @@
             // type would throw ClassCastException.
             commercialAdvisorInfo = it.getSerializable("model") as CommercialAdvisorInfo?
             refer = it.getString("refer")
+        }
+
+        // Without a saved state the field keeps its value, so inflating the view again does not
+        // forget a confirmation.
+        savedInstanceState?.let {
+            confirmedCityCode = it.getString(KEY_CONFIRMED_CITY_CODE)
         }
 
         // Attached even without a model; clicks then do nothing because onClick requires
@@ -76,6 +89,11 @@
         StatLogger.logDefaultEvent("学车顾问页-展示")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_CITY_CODE, confirmedCityCode)
+    }
+
     private inner class InquiryClickListener: View.OnClickListener {
         override fun onClick(view: View) {
             commercialAdvisorInfo?.let { info ->
@@ -83,36 +101,55 @@
                 // A null location counts as "same city", so the inquiry is submitted directly
                 // without a dialog.
                 val deviceLocation = locationManager.getDeviceLocation()
-                // Located in another city than the adviser: ask for confirmation first
-                if (deviceLocation != null && deviceLocation.cityCode != info.cityCode) {
-                    val localCityName = deviceLocation.cityName
-                    val messageDialog = MessageDialog.MessageDialogBuilder()
-                            .withTitle("您当前定位" + CommonUtils.ellipsize(localCityName, 4))
-                            .withMessage("确定要咨询" + CommonUtils.ellipsize(info.cityName, 4) + "的" + info.name + "吗")
-                            .build()
-                    val currentActivity = CallalinConfig.getCurrentActivity()
-                    // The dialog is shown only on a FragmentActivity; on any other current
-                    // activity the click submits nothing.
-                    if (currentActivity is FragmentActivity) {
-                        StatLogger.logDefaultEvent("学员询价-异地询价弹窗呼出")
-                        messageDialog.show(currentActivity.supportFragmentManager, "询价地址确定弹窗")
-                        // Set right after show, and before the user can tap confirm.
-                        messageDialog.sureListener = CrossCityConfirmListener(info, messageDialog)
-                    }
+                if (deviceLocation == null || deviceLocation.cityCode == info.cityCode) {
+                    submitInquiry(info)
+                } else if (isCrossCityConfirmed(deviceLocation.cityCode)) {
+                    // Still a cross-city inquiry, so autoConfirm is false as it is after the
+                    // dialog.
+                    submitInquiry(info, false)
                 } else {
-                    submitInquiry(info)
+                    // Located in another city than the adviser: ask for confirmation first
+                    val title = "您当前定位" + CommonUtils.ellipsize(deviceLocation.cityName, 4)
+                    showCrossCityDialog(info, title, deviceLocation.cityCode)
                 }
             }
         }
 
-        private inner class CrossCityConfirmListener(private val info: CommercialAdvisorInfo, private val dialog: MessageDialog) : View.OnClickListener {
+        private fun showCrossCityDialog(info: CommercialAdvisorInfo, title: String, locatedCityCode: String?) {
+            val messageDialog = MessageDialog.MessageDialogBuilder()
+                    .withTitle(title)
+                    .withMessage("确定要咨询" + CommonUtils.ellipsize(info.cityName, 4) + "的" + info.name + "吗")
+                    .build()
+            val currentActivity = CallalinConfig.getCurrentActivity()
+            // The dialog is shown only on a FragmentActivity; on any other current activity the
+            // click submits nothing.
+            if (currentActivity is FragmentActivity) {
+                StatLogger.logDefaultEvent("学员询价-异地询价弹窗呼出")
+                messageDialog.show(currentActivity.supportFragmentManager, "询价地址确定弹窗")
+                // Set right after show, and before the user can tap confirm.
+                messageDialog.sureListener = CrossCityConfirmListener(info, messageDialog, locatedCityCode)
+            }
+        }
+
+        private inner class CrossCityConfirmListener(private val info: CommercialAdvisorInfo, private val dialog: MessageDialog,
+                                                     private val locatedCityCode: String?) : View.OnClickListener {
             override fun onClick(view: View) {
-                // Passes autoConfirm false, unlike the direct path, which uses the default true.
+                // The city named in the dialog, even if the device has moved since it was shown.
+                confirmedCityCode = locatedCityCode
+                // Passes autoConfirm false, unlike a same-city inquiry, which uses the default true.
                 submitInquiry(info, false)
                 StatLogger.logDefaultEvent("学员询价-确定-异地询价弹窗")
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Whether the user has already confirmed a cross-city inquiry from this located city. A
+     * location without a city code never counts as confirmed.
+     */
+    private fun isCrossCityConfirmed(locatedCityCode: String?): Boolean {
+        return locatedCityCode != null && locatedCityCode == confirmedCityCode
     }
 
     private fun submitInquiry(info: CommercialAdvisorInfo, autoConfirm: Boolean = true) {
@@ -133,4 +170,9 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_school_adviser
     }
+
+    private companion object {
+        // Saved instance state key of confirmedCityCode.
+        const val KEY_CONFIRMED_CITY_CODE = "confirmed_city_code"
+    }
 }
